The workflow registry can add and remove a path, but it cannot move an open workflow to a new path. Today a caller has to remove the old path and add the new one. The workflow then drops to the end of the list, its execute tab panel is lost, and its new flag is left behind under the old path. We want one call that moves a listed workflow to a new path, keeping its place, saved flag, new flag and panel. It should refuse when the old path is not listed, or when the new path is already listed as a different entry.

The registry keeps four static structures keyed by a sanitized path. There is the ordered `loadedWorkflowList`, plus three maps for the saved flag, the new flag and the execute tab panel. `addLoadedWorkflow` appends a path and records its saved flag. `removeLoadedWorkflow` drops the path, its saved flag and its panel. Nothing in the class can change the path of an entry while keeping everything else about it.

The program does need that. One caller calls `removeLoadedWorkflow` on an old path, reads `isNew(srcFilePath)`, and then calls `addLoadedWorkflow(dstFilePath, isSaved)`. That is probably how a workflow file gets moved or renamed today. This remove-then-add sequence loses state in several ways.

First, `addLoadedWorkflow` always appends, so the entry leaves its slot in the ordered list. The saved and unsaved lists are filtered from the loaded list in its order, so they shift as well.

Second, `removeLoadedWorkflow` removes the panel from `workflowExecuteTabPanelMap`, and nothing puts it back under the new path. So `getExecuteTabPanel(newPath)` returns null.

Third, `removeLoadedWorkflow` never touches `newOldWorkflowMap`. The new flag stays under the old path, and the new path has no entry. A later `getUnsavedWorkflowList(true)` that reaches the new path would call `isNew` on it. That unboxes null and throws a NullPointerException.

Here is a concrete case. Start with the list `a.xml`, `b.xml`, `c.xml`, where `b.xml` is unsaved, marked new, and has a panel. Under the present calls, moving `b.xml` to `d.xml` gives `a.xml`, `c.xml`, `d.xml`. `d.xml` is unsaved with no panel and no new flag, and the new flag `true` is still stored under `b.xml`. With the new call `renameLoadedWorkflow("b.xml", "d.xml")`, the list becomes `a.xml`, `d.xml`, `c.xml`. `d.xml` holds the saved flag `false`, the new flag `true` and the same panel. Nothing remains under `b.xml`.

I add this as one public method rather than extending `addLoadedWorkflow` with an index or a "take over from" argument. Those would change a signature that callers rely on. They would also still leave the panel and new-flag bookkeeping to every caller. A single rename operation puts the invariant in one place: the list and the saved-flag map change together. The class comment on `savedUnsavedMap` already promises that invariant for adding and removing. Keeping the list position is a `Vector.set` at the index returned by `indexOf`, so no removal and reinsertion is needed.

Both arguments go through `sanitizeFilePath`, like every other path-taking method except `getWorkflowName`. So `" dir/./b.xml "` and `dir/b.xml` name the same entry. The guards run in a fixed order:
- If the old path is not listed, the method returns false and changes nothing.
- If the two paths are equal after sanitizing, it returns true and changes nothing. This way a rename to the same path is not refused as a collision with itself.
- If the new path is already listed, it returns false. Otherwise one workflow would silently replace another, and the list would hold a duplicate that `addLoadedWorkflow` works to keep out.

The three maps are moved by one small generic helper, so the same rule applies to each of them. If the old path has an entry, that entry is removed and put under the new path. If the old path has no entry, any entry the new path holds is removed. The point is that the new path ends up exactly as the old path was. For the new-flag map this matters because of the leak described above. A new path may once have been listed, removed, and left with a stale new flag. Without the clearing step, that stale flag would suddenly apply to an unrelated workflow.

For the panel map, the same rule means a panel stored under an unlisted new path is dropped when the renamed workflow has none. A panel the renamed workflow does have overwrites it. I document this in the method comment and in the comment on `workflowExecuteTabPanelMap`. That comment currently only warns that panels can exist for paths never added.

The saved-flag map always has an entry for a listed path, so for it the helper always takes the move branch. That keeps the invariant stated on `savedUnsavedMap` true. The comment there should now say that renaming also changes the list and the map together. The comment on `loadedWorkflowList` should say that renaming keeps the position and refuses a path that is already listed.

The header comment at the top lists what adding, the setters and removal do. It gets one sentence about renaming. The `isNew` comment says the flag needs an earlier `setNewWorkflow` for this path. It should now allow that the call may have been made for the path the workflow was renamed from, since that entry is carried over.

Nothing existing changes behaviour. `addLoadedWorkflow`, `removeLoadedWorkflow`, the setters, the getters, `getWorkflowName` and `sanitizeFilePath` keep their code. Every current caller compiles and gets what it gets today. The caller that does remove-then-add can switch to the new call later, but that belongs in its own file. The helper is private and generic over the map's value type, so it needs no new import; `Map` is already imported.

A test should pin down several things:
- The renamed entry keeps its index among three entries.
- `isSaved`, `isNew` and `getExecuteTabPanel` answer for the new path with the old values.
- The old path no longer appears in the list and `getExecuteTabPanel` returns null for it.
- Renaming an unlisted path returns false and leaves the list untouched.
- Renaming onto another listed path returns false and both entries keep their flags.
- Renaming a path to itself (or to a spelling that sanitizes to itself, such as `dir/./b.xml` for `dir/b.xml`) returns true with no change.
- A stale new flag left under the target path by an earlier removal is cleared when the renamed workflow has none, so `isNew` on the target throws as it would have for the old path.

Because the registry is static, such tests have to remove their paths afterwards, or use unique paths, so they do not leak into one another.

@@ -4,7 +4,8 @@
  * path, except getWorkflowName, first passes it through sanitizeFilePath, so ' dir/./flow.xml '
  * and 'dir/flow.xml' reach the same entry. Adding a path records its saved flag, and the two flag
  * setters act only on listed paths. Removal drops the path, its saved flag and its panel, and the
- * saved and unsaved lists are filtered from the loaded list in its order.
+ * saved and unsaved lists are filtered from the loaded list in its order. Renaming moves a listed
+ * path to a new path in its place in the list, taking its saved flag, new flag and panel along.
  */
 package galrerel.addedapisworkflows.workflows;
 
@@ -18,18 +19,23 @@
 @SuppressWarnings("all")
 public class LoadedWorkflowList {
 	/**
-	 * Insertion order is kept, and addLoadedWorkflow keeps duplicates out.
+	 * Insertion order is kept, and addLoadedWorkflow keeps duplicates out. renameLoadedWorkflow
+	 * replaces a path in its place and also refuses a new path that is listed already.
 	 */
 	private static Vector<String> loadedWorkflowList = new Vector<>();
 	/**
-	 * Holds an entry for every listed path, because adding and removing always change the list and
-	 * this map together.
+	 * Holds an entry for every listed path, because adding, removing and renaming always change the
+	 * list and this map together.
 	 */
 	private static Map<String, Boolean> savedUnsavedMap = new HashMap<>();
+	/**
+	 * Entries come only from setNewWorkflow; renaming carries an entry over to the new path.
+	 */
 	private static Map<String, Boolean> newOldWorkflowMap = new HashMap<>();
 	/**
 	 * setExecuteTabPanel stores a panel without checking the list, so a panel can be held for a
-	 * path that was never added.
+	 * path that was never added. Renaming a listed path gives the new path the panel of the old
+	 * one, or none if the old path had none.
 	 */
 	private static Map<String, ExecuteTabPanel> workflowExecuteTabPanelMap = new HashMap<>();
 	
@@ -88,6 +94,35 @@
 		}
 	}
 	
+	/**
+	 * Moves a listed workflow to a new path and keeps its place in the list, so a renamed or moved
+	 * file stays where it was. The saved flag, the new flag and the execute tab panel of the old
+	 * path pass to the new path; an entry the old path lacks is cleared for the new path too, so
+	 * the new path ends up with exactly what the old path had.
+	 * Returns false and changes nothing when the old path is not listed, or when the new path is
+	 * already listed as another entry. Renaming a path to itself returns true and changes nothing.
+	 */
+	public static boolean renameLoadedWorkflow(String oldFilePath, String newFilePath) {
+		oldFilePath = sanitizeFilePath(oldFilePath);
+		newFilePath = sanitizeFilePath(newFilePath);
+		int index = loadedWorkflowList.indexOf(oldFilePath);
+		if (index < 0) {
+			return false;
+		}
+		if (oldFilePath.equals(newFilePath)) {
+			return true;
+		}
+		if (loadedWorkflowList.contains(newFilePath)) {
+			return false;
+		}
+		
+		loadedWorkflowList.set(index, newFilePath);
+		moveEntry(savedUnsavedMap, oldFilePath, newFilePath);
+		moveEntry(newOldWorkflowMap, oldFilePath, newFilePath);
+		moveEntry(workflowExecuteTabPanelMap, oldFilePath, newFilePath);
+		return true;
+	}
+	
 	public static void setSavedWorkflow(String workflowFilePath, boolean isSaved) {
 		workflowFilePath = sanitizeFilePath(workflowFilePath);
 		if (loadedWorkflowList.contains(workflowFilePath)) {
@@ -112,8 +147,8 @@
 	}
 	
 	/**
-	 * Needs an earlier setNewWorkflow call for this path; otherwise, null is unboxed and a
-	 * NullPointerException is thrown.
+	 * Needs an earlier setNewWorkflow call for this path, or for the path it was renamed from;
+	 * otherwise, null is unboxed and a NullPointerException is thrown.
 	 */
 	public static boolean isNew(String workflowFilePath) {
 		workflowFilePath = sanitizeFilePath(workflowFilePath);
@@ -138,6 +173,18 @@
 		workflowName = workflowName.substring(0, workflowName.lastIndexOf("."));
 		
 		return workflowName;
+	}
+	
+	/**
+	 * Gives the entry of fromPath to toPath and drops the one of fromPath. When fromPath has no
+	 * entry, any entry toPath holds is dropped as well, so toPath ends up as fromPath was.
+	 */
+	private static <V> void moveEntry(Map<String, V> map, String fromPath, String toPath) {
+		if (map.containsKey(fromPath)) {
+			map.put(toPath, map.remove(fromPath));
+		} else {
+			map.remove(toPath);
+		}
 	}
 	
 	// Removes "." segments and resolves ".." segments, e.g. 'dir/./workflow.xml' --> 'dir/workflow.xml'
